Tapping the expand label or the update button in a version history row can crash the screen if the row no longer has an item behind it, for example while the list is being refreshed or after it has shrunk. Such a tap should do nothing: no crash, no change to the row and no update request. Taps on valid rows must keep working as they do now.

Both click listeners look up their item with items[bindingAdapterPosition] at the moment of the click. Reading the position late is right, because a row can be bound to another item after the listener is set. However, the code assumes that the position is always a valid index, and RecyclerView does not promise that. It returns NO_POSITION, which is -1, when the holder is no longer bound or when a full data change has been announced and the next layout has not run yet. The fragment hands over a new list by assigning items, which probably announces exactly such a change, so a tap can land in that short window.

The position can also be a real number that the list no longer covers. If the ArrayList behind items is shortened in place without a notification, a row still on screen keeps its old position. A check against NO_POSITION alone would therefore miss one of the two cases. I prefer a lookup with getOrNull, which returns null for a negative index and for one past the end. The two listeners need the same answer, so the lookup belongs in one small private member of the view holder, with a comment on when it returns null. Catching the exception around each listener body would be worse, because it would also hide failures raised inside onUpdateClicked.

Take a list of three items. With bindingAdapterPosition at 2, the present lookup returns the third item, and the new one returns the same item, so the label toggles or the listener is called as before. With bindingAdapterPosition at -1, the present code throws an IndexOutOfBoundsException out of the click handler, whereas the new code gets null and leaves the listener. A position of 4, left over from a longer list, gives the same two results.

The order inside the expand listener matters. The item has to be resolved before tvDescription.toggle() runs, and the early return has to come before it too. Otherwise the description could open while expandDescription and the label on tvMore stay as they were. With the return first, an ignored tap changes none of the three. I add no message for the user, since the row is about to be rebound or removed and a second tap on a live row works normally. The existing comment about reading the position at click time remains true, but it should also say that a click without an item is dropped.

A test should click both views on a holder whose position is NO_POSITION, and check that nothing is thrown, that onUpdateClicked is not called and that the label text is unchanged. A second case should shorten the list in place and click a row beyond its new end. A third should confirm that a click on a normally bound row still passes that row's item to onUpdateClicked and still flips expandDescription.

@@ -55,6 +55,16 @@
     inner class HistoryVersionVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding: ItemHistoryVersionBinding = ItemHistoryVersionBinding.bind(containerView)
 
+        /**
+         * The item this row stands for right now, or null if there is none. That happens when
+         * bindingAdapterPosition is NO_POSITION, because the row is unbound or a full data change
+         * is still waiting for its layout pass. It also happens when the list was shortened in
+         * place and the row's position now lies past its end.
+         *
+         * Click listeners must use this instead of indexing items directly.
+         */
+        private fun boundItemOrNull(): HistoryVersion? = items.getOrNull(bindingAdapterPosition)
+
         override fun render(pos: Int) {
             containerView.apply {
                 val version = items[pos]
@@ -79,8 +89,10 @@
                 binding.tvMore.isVisible = binding.tvDescription.needMore
                 binding.tvMore.setOnClickListener {
                     // The position is read when the click happens, not captured from pos, so the
-                    // click acts on the item that is currently bound.
-                    val currentItem = items[bindingAdapterPosition]
+                    // click acts on the item that is currently bound. Without such an item the
+                    // click is dropped before toggle(), so that the description, the flag and the
+                    // label cannot get out of step.
+                    val currentItem = boundItemOrNull() ?: return@setOnClickListener
                     binding.tvDescription.toggle()
                     // Flipping the flag on the item keeps the label correct when this row is bound
                     // again later.
@@ -88,7 +100,9 @@
                     binding.tvMore.text = if (currentItem.expandDescription) Garnetix.getStr(R.string.collapse) else Garnetix.getStr(R.string.more_details)
                 }
                 binding.btnUpdate.setOnClickListener {
-                    listener.onUpdateClicked(items[bindingAdapterPosition])
+                    // No update is requested for a row that has lost its item.
+                    val currentItem = boundItemOrNull() ?: return@setOnClickListener
+                    listener.onUpdateClicked(currentItem)
                 }
             }
         }
